The logout and clear-cache confirmations on the settings screen are not tied to the screen or to each other. Two quick taps on a row can stack two identical dialogs, and confirming both logout dialogs sends the logout request twice. A dialog that is still open when the activity is destroyed, for example on recreation or when a logout completes in the meantime, leaks its window. At most one confirmation should be open at a time, and none should outlive the screen. Both should otherwise look and act as they do today and share one implementation.

Both click listeners build their confirmation from scratch. Each creates a `Dialog` with `R.style.NormalDialogStyle`, inflates a layout, wires the two `TextView` buttons, sets the window attributes and calls `show()`. The dialog lives only in a local `val` inside the listener, so once the listener returns, the activity holds no reference to it. Nothing can later ask whether a confirmation is open, and nothing can close it except the user.

The first consequence is stacking. Neither listener checks anything before it creates a `Dialog`, so every click that reaches the row opens another one. A showing dialog normally takes the touch input, but a second tap can already be queued before the first dialog's window is up. It then reaches the row and is handled like the first.

For the logout button this is more than a cosmetic fault. Suppose two clicks arrive in a row. Under the present lines, two dialogs are showing. Tapping `dialog_iscontinue_continue` on the upper one dismisses only that one and calls `logout()`. The lower one is still there, and confirming it calls `logout()` a second time. With the new lines, the second click finds a confirmation already showing and returns, so there is one dialog and one call.

The second consequence concerns the lifecycle. When an activity is destroyed while one of its dialogs is still showing, Android reports a leaked window and removes the window itself. Recreation after a configuration change can cause this, unless the manifest opts out of it, which I would have to check. The user only has to leave a confirmation open while it happens.

The logout flow offers another route. The existing comment says that `logout()` finishes the activity on success, and the confirmation is dismissed before the request is sent. The user is therefore probably free to tap the clear-cache row while the request is still running. If the logout then succeeds, the activity finishes underneath an open clear-cache dialog. This needs no rotation at all, only a slow response.

Both problems have the same cause, which is that the activity does not know about its own dialog. I will keep the dialog in a private nullable property, `confirmDialog`, check it before opening another confirmation, and dismiss it in `onDestroy()`. A single property is enough because the rule is that only one confirmation is open at a time, whichever row asked for it.

I could add the check and the assignment to each listener separately, but the two blocks are already near copies. The button ids, the style, the width factor, the height and the gravity are the same in both. They differ only in the layout and in what happens after a yes. Putting the rule in two places would invite one of them to drift, so I will move the construction into `showConfirmDialog`, which takes the layout id and an `onConfirm` lambda. The listeners then say only what is being confirmed and what follows.

Disabling the row while a dialog is open is another possibility. It would need the row to be enabled again on every way of closing, including the back key and a touch outside, and it would still leave the leak unsolved. A `DialogFragment` would handle the lifecycle too, and could even restore the dialog after recreation. It would, however, need a new class and a way to pass the confirm action through recreation, which is a lot for two yes-or-no questions.

For the check I rely on `isShowing` and do not clear the property when a dialog closes. `isShowing` turns false as soon as `dismiss()` has run on the main thread, whether the user tapped no, tapped yes or cancelled the dialog. A dismiss listener that sets the property to null looks tidier, but `Dialog` delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. The property may therefore point to a closed dialog, and its comment has to say so.

There is one small difference in order between the two present listeners. The logout listener dismisses the dialog first and then calls `logout()`. The clear-cache listener clears the cache, sets the label to "0K" and dismisses last. The shared function has to pick one order, and I take dismiss first, because `logout()` leads to the activity finishing and its dialog should be gone by then. For clearing, everything still happens within one click callback on the main thread, so the user sees the same result: the dialog is gone and the label reads "0K".

The sizing moves over unchanged. On a screen 1080 pixels wide, both present blocks compute 1080 times 0.75f, truncated to 810, with wrapped height and centered gravity. The shared function gives 810 for the same screen. The explanation of that calculation now belongs in one place, so the remark in the clear-cache block that it uses the same sizing as the logout dialog is no longer needed.

In `onDestroy()` I call `confirmDialog?.dismiss()` before `super.onDestroy()`. If no confirmation was ever opened, the property is null and nothing happens. If the last one is already closed, `dismiss()` on it does nothing. Dismissing is not confirming, so `onConfirm` never runs because the screen went away. After recreation the dialog is not shown again, and the user simply taps the row once more. `BaseActivity` probably has cleanup of its own in `onDestroy()`, which is why the call to `super` must stay.

Callers are not affected. `MineFragment` opens the screen through `SettingActivity.instance.start`, and I leave that entry point alone. `viewModel` keeps its name and visibility as well, while both new functions and the property concern only the activity itself. The file's header comment describes the confirmation dialogs, so it should also mention that only one is open at a time and that it closes with the screen.

The tests should pin down the two new guarantees and the behaviour that must survive. Clicking `setting_logout` twice should leave exactly one dialog showing, and so should clicking `setting_logout` and then `setting_clear_cache`. Destroying the activity with a confirmation open should leave that dialog not showing, without clearing the cache or calling the logout API. After a no, a new click must open a fresh dialog, which guards against a check that never resets. Confirming the cache dialog should still set `setting_cache` to "0K" and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the cache size, and shows the cancel-account row and the
  * logout button only to a logged-in user. Each row opens a dialog or another screen. Logout and
- * cache clearing first ask for confirmation in a centered dialog. A confirmed logout calls the
+ * cache clearing first ask for confirmation in a centered dialog. Only one such dialog is open at
+ * a time, and it is closed together with the screen. A confirmed logout calls the
  * logout API, and only its success callback resets the shared user state, posts the RxManager
  * "logout" event and closes the screen.
  */
@@ -42,6 +43,9 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
     lateinit var viewModel: GlobalViewModel
 
+    // The confirmation dialog opened last. It may already be closed, so check isShowing.
+    private var confirmDialog: Dialog? = null
+
     override fun initData() {
         // The view model is the application-wide instance, not one owned by this activity, so the
         // user reset done in logout() outlives this screen.
@@ -66,28 +70,11 @@
         }
 
         findViewById<TextView>(R.id.setting_logout).setOnClickListener {
-            val dialog = Dialog(this, R.style.NormalDialogStyle)
-            val logoutView = View.inflate(this, R.layout.dialog_islogout, null)
-            val dialogNo = logoutView.findViewById<TextView>(R.id.dialog_iscontinue_restart)
-            val dialogYes = logoutView.findViewById<TextView>(R.id.dialog_iscontinue_continue)
-            dialogNo.setOnClickListener {
-                dialog.dismiss()
-            }
-            // The dialog closes here. On success, logout() finishes the activity.
-            dialogYes.setOnClickListener {
-                dialog.dismiss()
+            // The dialog is already closed when logout() runs. On success, logout() finishes the
+            // activity.
+            showConfirmDialog(R.layout.dialog_islogout) {
                 logout()
             }
-            dialog.setContentView(logoutView)
-            val window = dialog.window
-            val layoutParams = window!!.attributes
-            // The width is 75% of the screen width, truncated to whole pixels: a 1080-pixel-wide
-            // screen gives an 810-pixel dialog, and the height wraps its content.
-            layoutParams.width = (DensityUtils.getScreenWidth(this) * 0.75f).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            window.attributes = layoutParams
-            dialog.show()
         }
 
         findViewById<ConstraintLayout>(R.id.setting_aboutus).setOnClickListener{
@@ -95,30 +82,12 @@
         }
 
         findViewById<ConstraintLayout>(R.id.setting_clear_cache).setOnClickListener {
-            val dialog = Dialog(this, R.style.NormalDialogStyle)
-            val clearView = View.inflate(this, R.layout.dialog_clear_cache, null)
-            val dialogNo = clearView.findViewById<TextView>(R.id.dialog_iscontinue_restart)
-            val dialogYes = clearView.findViewById<TextView>(R.id.dialog_iscontinue_continue)
-            dialogNo.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialogYes.setOnClickListener {
+            showConfirmDialog(R.layout.dialog_clear_cache) {
                 // The label is set to "0K" directly instead of being measured again with
                 // getTotalCacheSize.
                 SystemUtils.clearAllCache(this)
                 findViewById<TextView>(R.id.setting_cache).text = "0K"
-                dialog.dismiss()
             }
-            dialog.setContentView(clearView)
-            val window = dialog.window
-            val layoutParams = window!!.attributes
-            // Same sizing as the logout dialog: three quarters of the screen width, wrapped
-            // height, centered.
-            layoutParams.width = (DensityUtils.getScreenWidth(this) * 0.75f).toInt()
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            window.attributes = layoutParams
-            dialog.show()
         }
 
         findViewById<ConstraintLayout>(R.id.setting_cancel_account).setOnClickListener {
@@ -126,6 +95,37 @@
             // wait for a result.
             WriteOffWebActivity.start(this)
         }
+    }
+
+    // Asks for confirmation with the given layout, which must contain dialog_iscontinue_restart
+    // (no) and dialog_iscontinue_continue (yes). onConfirm runs only after a tap on yes, when the
+    // dialog is already closed. While one confirmation is showing, further calls do nothing.
+    private fun showConfirmDialog(layoutId: Int, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, R.style.NormalDialogStyle)
+        val contentView = View.inflate(this, layoutId, null)
+        val dialogNo = contentView.findViewById<TextView>(R.id.dialog_iscontinue_restart)
+        val dialogYes = contentView.findViewById<TextView>(R.id.dialog_iscontinue_continue)
+        dialogNo.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialogYes.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.setContentView(contentView)
+        val window = dialog.window
+        val layoutParams = window!!.attributes
+        // The width is 75% of the screen width, truncated to whole pixels: a 1080-pixel-wide
+        // screen gives an 810-pixel dialog, and the height wraps its content.
+        layoutParams.width = (DensityUtils.getScreenWidth(this) * 0.75f).toInt()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        window.attributes = layoutParams
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun logout() {
@@ -151,4 +151,11 @@
 
         })
     }
+
+    // A confirmation that is still open is dismissed without being confirmed, so that its window
+    // does not leak, for example when a logout succeeds while the clear-cache dialog is open.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
